ConfigResolver spells out the same rule for choosing a Koin scope seven times, once for each dependency kind, and tells the kinds apart only by bare numbers. The numbers 1 and 4 also carry meaning in a second switch, in the constructor that takes no target, with nothing tying the two together. A change to the scope rule has to be repeated seven times without a slip, and a reader cannot tell what a number stands for. State the scope rule once and make each kind readable by name. Every existing number must keep resolving exactly what it does today.

The `invoke` method switches on `kind`. For 0 through 6 it casts `target` to `KoinComponent`, takes the component's own scope if it is a `ScopeHolder2` and otherwise the root scope of its Koin registry, and asks that scope for one type with no qualifier and no parameters. Anything else falls to the default branch, which shows the copy snackbar. The seven lookup branches are identical apart from the numbered local variable and the class literal handed to `kotlinClassOf`.

That repetition is the root of the problem. The only information a branch really carries is the requested type, yet it sits near the end of a very long line, behind a conditional that has to be compared by eye with six others. If the fallback for a plain component ever has to change, seven places must change in step, and missing one would give a single kind a different scope without any compile error. The explanation of the rule is also attached only to kind 0, so someone reading kind 5 has to scroll up to learn why the conditional is there.

The numbers are the other half. Kinds 1 and 4 both resolve `StringResolver`, and 3 and 6 both resolve `StaticConfigurationContract`. Within `invoke` the members of each pair behave the same. What separates 1 from 4 is the constructor without a target, where 1 picks `ConfigDefaults.instance` and 4 picks `TwoFactorSmsMapper.instance`. Nothing but a matching digit links that switch to the one in `invoke`, so I want both to use the same names.

I put the scope choice and the lookup into one private method, `resolveFromScope`, that takes the wanted class and reads `target` itself. Each branch then reduces to naming a type. The cast stays inside that method, because the snackbar branch needs `target` as a `StationLocatorDetailActivity` and must never go through the component cast. I keep the conditional expression in the form it has now and do not store the scope in a local, so no scope type has to be imported or named.

One alternative is an enum for the kinds, each value carrying its class. It would read well, but `kind` is a public int field and both constructors take an int, so it would either break callers or need a translation layer from numbers. Another is a table of classes indexed by kind, which hides the mapping behind array positions and needs its own bounds check to reach the snackbar. Plain int constants with the present values work directly as case labels and leave the constructors and the field alone.

Merging the branches for 1 with 4 and for 3 with 6 is safe because each pair already asks for the same type from a scope derived from its own target. I do not merge the numbers themselves: 1 and 4 need different default singletons, and callers probably pass both 3 and 6. The second static configuration number gets the plain name `KIND_STATIC_CONFIG_ALT`, since these lines show no difference between the two and I would rather not invent one.

Take `kind` 4 with a target that is a `ScopeHolder2`. Today the fifth branch casts it, calls `getScope()` and asks that scope for `StringResolver`. Afterwards the label `KIND_STRINGS_FOR_SMS` leads to `resolveFromScope(StringResolver.class)`, which makes the same cast, calls the same `getScope()` and performs the same lookup. With `kind` 5 and a component that is not a `ScopeHolder2`, both forms go through `getKoin().getScopeRegistry().getRootScope()` and ask for `MarketLanguageConfigurationContract`.

The unhappy cases keep their shape too. A target that is not a `KoinComponent`, paired with kind 2, fails with a `ClassCastException` before any scope is touched, now as then; only the stack trace gains a frame. A kind of 7 or -1 matches no label and still reaches the snackbar. In the constructor, `new ConfigResolver(1)` still stores `ConfigDefaults.instance`, and a value such as 3 still takes the default there.

I keep the constants and the method private. The class extends Kotlin's `Lambda`, which is serializable, and private static fields and private methods do not enter the computed serial version, so the class's serialized identity stays put. It also avoids offering new public surface that nobody has asked for. I know that elsewhere the class literal `ConfigResolver.class` is handed to a root scope lookup; the class name does not change, so that keeps working.

A test should pin the mapping by number, not by the new names: for each of 0 to 6, a component with a recording scope should see exactly one request for the expected type with null for the other two arguments. It should run once with a `ScopeHolder2` and once with a plain component, to cover both sides of the conditional. Two further checks on the constructor without a target, for 1 and 4, would catch a swapped constant, which is the one mistake this rewrite could plausibly introduce.

@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigResolver extends Lambda implements Function0 {
+    // Callers pass these as plain numbers, so the values must not change. Any other number shows
+    // the copy snackbar.
+    private static final int KIND_DYNAMIC_CONFIG = 0;
+    private static final int KIND_STRINGS_WITH_DEFAULTS = 1;
+    private static final int KIND_SHELL_BUILD_CONFIG = 2;
+    private static final int KIND_STATIC_CONFIG = 3;
+    private static final int KIND_STRINGS_FOR_SMS = 4;
+    private static final int KIND_MARKET_LANGUAGE_CONFIG = 5;
+    private static final int KIND_STATIC_CONFIG_ALT = 6;
+
     /**
      * Fixed at construction; decides how target is cast when invoke runs.
      */
@@ -33,38 +43,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                KoinComponent koinComponent = (KoinComponent) this.target;
-                // A ScopeHolder2 supplies its own scope, and any other component falls back to the
-                // root scope of its Koin registry. The lookup passes no qualifier and no
-                // parameters.
-                return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.kotlinClassOf(DynamicConfigurationContract.class), null, null);
-            case 1:
-                KoinComponent koinComponent2 = (KoinComponent) this.target;
-                // Kinds 1 and 4 resolve the same StringResolver type, as kinds 3 and 6 do for
-                // StaticConfigurationContract, and each still goes through the scope chosen for
-                // its own target.
-                return (koinComponent2 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent2).getScope() : koinComponent2.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.kotlinClassOf(StringResolver.class), null, null);
-            case 2:
-                KoinComponent koinComponent3 = (KoinComponent) this.target;
-                return (koinComponent3 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent3).getScope() : koinComponent3.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.kotlinClassOf(ShellBuildConfigContract.class), null, null);
-            case 3:
-                KoinComponent koinComponent4 = (KoinComponent) this.target;
-                return (koinComponent4 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent4).getScope() : koinComponent4.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.kotlinClassOf(StaticConfigurationContract.class), null, null);
-            case 4:
-                KoinComponent koinComponent5 = (KoinComponent) this.target;
-                return (koinComponent5 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent5).getScope() : koinComponent5.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.kotlinClassOf(StringResolver.class), null, null);
-            case 5:
-                KoinComponent koinComponent6 = (KoinComponent) this.target;
-                return (koinComponent6 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent6).getScope() : koinComponent6.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.kotlinClassOf(MarketLanguageConfigurationContract.class), null, null);
-            case 6:
-                KoinComponent koinComponent7 = (KoinComponent) this.target;
-                return (koinComponent7 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent7).getScope() : koinComponent7.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.kotlinClassOf(StaticConfigurationContract.class), null, null);
+            case KIND_DYNAMIC_CONFIG:
+                return resolveFromScope(DynamicConfigurationContract.class);
+            case KIND_STRINGS_WITH_DEFAULTS:
+            case KIND_STRINGS_FOR_SMS:
+                // These differ only in the singleton picked by the constructor without a target.
+                return resolveFromScope(StringResolver.class);
+            case KIND_SHELL_BUILD_CONFIG:
+                return resolveFromScope(ShellBuildConfigContract.class);
+            case KIND_STATIC_CONFIG:
+            case KIND_STATIC_CONFIG_ALT:
+                return resolveFromScope(StaticConfigurationContract.class);
+            case KIND_MARKET_LANGUAGE_CONFIG:
+                return resolveFromScope(MarketLanguageConfigurationContract.class);
             default:
                 ((StationLocatorDetailActivity) this.target).getPresenter().showSnackbar("snackbar_copy_text");
                 // Returns the Unit instance because the snackbar branch has no value.
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Looks up type in the scope that belongs to target, which must be a KoinComponent here. A
+     * ScopeHolder2 supplies its own scope, and any other component falls back to the root scope of
+     * its Koin registry. The lookup passes no qualifier and no parameters.
+     */
+    private Object resolveFromScope(Class<?> type) {
+        KoinComponent koinComponent = (KoinComponent) this.target;
+        return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.kotlinClassOf(type), null, null);
     }
 
     /**
@@ -76,10 +82,10 @@
         // For example, kind 1 gets ConfigDefaults.instance, kind 4 gets
         // TwoFactorSmsMapper.instance, and kind 0 or any other value gets ConfigFallback.instance.
         switch (i) {
-            case 1:
+            case KIND_STRINGS_WITH_DEFAULTS:
                 this.target = ConfigDefaults.instance;
                 break;
-            case 4:
+            case KIND_STRINGS_FOR_SMS:
                 this.target = TwoFactorSmsMapper.instance;
                 break;
             default:
